When a PDF form allows importing the user's own file, picking "Choose PDF from another app" assumes two things: that the context handed to the button is an Activity, and that some installed app can answer a PDF content request. If either is false, the tap ends in an uncaught exception and the app crashes. The user should never lose the screen over this. The picker should still open when the context only wraps an Activity. When no picker can be opened, the user should see a short message and be offered the form template instead.

Today `chooseFromAnotherApp` registers an `SBundle` for the control with `ActivityResultBus` and gets a request code back. It then builds an `ACTION_GET_CONTENT` intent for `application/pdf` with `CATEGORY_OPENABLE` and calls `((Activity) context).startActivityForResult(intent, requestCode)`. The comment above the intent admits the contract: the context must be an Activity. Nothing checks that, and nothing handles the launch failing. This runs inside the `onClick` of the item dialog, so any exception escapes straight out of a dialog callback. Nothing in this class catches it, and the callback already runs on the main thread.

There are two ways it goes wrong. The first is a `ClassCastException`. `SButtonActionFactory` passes along whatever context the button view was built with. For views inflated under a themed wrapper, that is probably a `ContextThemeWrapper` around the Activity rather than the Activity itself. The item dialog still shows fine in that case, because the wrapper carries the window token. Only the cast fails. The second is an `ActivityNotFoundException` from `startActivityForResult`. This happens on a device where no app answers a PDF `GET_CONTENT` request, such as a locked-down profile or a build without a documents UI.

Take a tap on index 1 with a wrapped context. Today that gives a ClassCastException on the cast line. With the change, the wrapper chain is walked through `getBaseContext()` until an `Activity` turns up, and the picker is started on that Activity. Now take a plain Activity context on a device with no picker. Today the tap throws ActivityNotFoundException. With the change, the exception is caught and a dialog appears with the message "No app is available to choose a PDF from.", an "Open form" button and a cancel button. Pressing "Open form" runs the same `openForm()` as index 0, so the user still reaches the form template.

One way to avoid this is to ask the package manager first, with `resolveActivity`, and hide the second menu item when nothing resolves. I am not doing that. On newer platform levels, package-visibility rules can make that query return null unless the manifest declares matching queries. That could hide a working picker from users who have one. Trying the launch and catching `ActivityNotFoundException` is the only check that matches what the system will actually do. So the menu keeps both items. A failure becomes a message plus the fallback, not a silently missing option.

The unwrapping is a small static helper. It loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise steps to its base context. It returns null when the chain ends without finding one. `Activity` is itself a `ContextWrapper`, so a plain Activity is returned on the first pass. The chain ends at a non-wrapper `ContextImpl`, so the loop always terminates. If no Activity is found, the same unavailable dialog is shown, because no result could be delivered anyway. This case is mostly theoretical: the item dialog that led here needed a window to show in. It still beats a crash.

The request code is still generated before the launch, so the `SBundle` registration stays as it is. On the `ActivityNotFoundException` path, that registration stays in the bus without a result ever arriving. I don't see a way to withdraw it through the calls this class already makes. It is probably harmless, since a code that never comes back is simply never matched. In the null-Activity path I return before registering, so nothing is left behind there. The `activityResultType` value and the `CHOOSE_FROM_ANOTHER_APP` constant stay unchanged, because the code reading the result matches on them.

The MIME type moves into a constant next to `CHOOSE_FROM_ANOTHER_APP`. The intent now reads it from there, and the value stays `application/pdf`. The new message goes through `Utils.getLocalString` with a new key and an English fallback, like the existing strings. The "Open form" label reuses the existing `pdfFormOpenTemplate` key, so it matches the first item of the chooser. Cancel uses the platform's `android.R.string.cancel`, so no new translation is needed.

Some comments become false and need fixing. The comment saying the context must be an Activity because of the cast is no longer true, and it gives way to one explaining the unwrapping. The header comment and the class Javadoc gain a sentence about the fallback when no picker can be started. Two imports are needed, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`. The constructor, the `execute()` flow, index 0 of the chooser and the direct path when import is off all stay as they are. The factory call compiles and behaves as before.

A test should cover three things. First, with a `ContextThemeWrapper` around a test Activity, choosing index 1 starts an intent with action `GET_CONTENT`, type `application/pdf` and the openable category on that Activity, using the bus-issued request code. Second, when the Activity's `startActivityForResult` throws `ActivityNotFoundException`, no exception escapes, a dialog with the unavailable message shows, and its positive button leads to `SFormButtonClick`. Third, for a context chain with no Activity, the same dialog shows and no request code is generated.

@@ -2,13 +2,16 @@
  * Resolves the control's PDF form settings, then either opens the form at once or shows a two-item
  * picker. Opening reuses SFormButtonClick. Picking from another app registers the control id and a
  * result type with ActivityResultBus to get a request code, then starts a PDF content picker for
- * result from the hosting activity.
+ * result from the hosting activity, found by unwrapping the context. When no activity is found or no
+ * installed app can pick a PDF, a message offers to open the form template instead.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -22,6 +25,7 @@
 /**
  * Opens a PDF form. When the form allows the user's own PDF, the user chooses between the form's
  * template and a PDF picked in another app; the picked file comes back to SPdfFormButtonView.
+ * If no picker can be started, the user is told so and may open the template instead.
  */
 public class SPdfButtonFormClick implements Executor {
     /**
@@ -29,6 +33,11 @@
      * answers.
      */
     private static final String CHOOSE_FROM_ANOTHER_APP = "chooseFromAnotherApp";
+
+    /**
+     * The only content type offered to the picker in the other app.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     private Context context;
     private String controlId;
@@ -72,15 +81,49 @@
     }
 
     private void chooseFromAnotherApp() {
+        // The result can only come back to an Activity; the context may merely wrap one.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            showPickerUnavailable();
+            return;
+        }
         SBundle bundle = new SBundle(controlId);
         bundle.getBundle().putString("activityResultType", CHOOSE_FROM_ANOTHER_APP);
         // The code comes from the bus, so the activity's result can be matched back to this
         // control's bundle.
         int requestCode = ActivityResultBus.getInstance().generateRequestCode(bundle);
-        // The context must be an Activity, because the result call below casts it.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType("application/pdf");
+        intent.setType(PDF_MIME_TYPE);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers a PDF content request.
+            showPickerUnavailable();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showPickerUnavailable() {
+        new AlertDialog.Builder(context)
+                .setMessage(Utils.getLocalString("pdfFormNoPickerApp", "No app is available to choose a PDF from."))
+                .setPositiveButton(Utils.getLocalString("pdfFormOpenTemplate", "Open form"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
